The sharing list dialog fragment spells out the same small steps again and again inside its lifecycle methods. Finding the host activity, tinting an icon, pushing the sharing mode into a member list and setting a section's message are each written in full at every use, and the tablet check is a nest of empty branches that tests the size class twice. A correction in one copy can easily miss another. Please have each of these steps stated once, with the tablet rule readable at a glance. What the dialog shows and does must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. onCreateDialog and onResume both work out the host activity by testing mHost and casting its activity to HostActivity. onCreateDialog tints two drawables with two identical runs of calls. onCreate hands a SharingMode to two member lists in the same way, and then fills three message sections with the same assignment and notification. Each copy is correct today, but nothing keeps them in step.

The tablet check is the hardest part to read. It starts from isTabletSized = true, has an outer branch holding nothing but a comment, fetches the configuration a second time in the else, and then tests the negation of two conditions joined by an or. The first of those, that the size class is not at most 3, can never hold there, because the outer condition has already excluded everything above 3. What is left is a simple rule: a size class above 3, or a smallest width of at least 600.

I write that rule as one boolean expression in a small static method that takes a Configuration. The mask 0xf and both bounds keep their exact form: strictly greater than 3 for the class, greater than or equal to 600 for the width. onCreateDialog then stores the negation in fullScreen, as it does now.

Working through values confirms it. With size class 3 and a smallest width of 480, the present lines enter the else, find that the width is not at least 600, set isTabletSized to false and so make fullScreen true. The new expression evaluates 3 > 3 as false and 480 >= 600 as false, so it returns false and fullScreen is again true. With class 3 and width 600, the present code leaves isTabletSized at true, and the new expression is true through its second half; fullScreen is false both ways.

A class of 4 with a width of 500 is worth checking too, since it qualifies on the class alone. The present outer branch leaves the flag true without looking at the width, and the new expression short-circuits on its first half with the same answer. A class of 2 at 600 also counts as a tablet in both forms, because the width rule covers every class up to 3. The configuration is now read once instead of possibly twice, from the same resources and within the same method, so I expect no difference from that.

For the host activity I add a private instance method that returns null when mHost is null and the cast activity otherwise. onCreateDialog passes the result straight to ContextThemeWrapper, which means the intermediate activityContext variable, assigned once for the host and again for the wrapper, goes away. A null host still ends up as a null base context for the wrapper, exactly as now. I do not turn that into an early return, since that would be a change in behaviour and not a tidying.

onResume uses the same method for the value it passes to attach. Its current test is written as the negation of an equality with null, which is the same condition as in onCreateDialog turned inside out. The variable keeps its HostActivity type, so the call below it needs no change, and a detached fragment still gives null there.

I considered calling the fragment's own activity accessor instead of reading mHost. That is probably equivalent, but the type it returns and any override would have to be checked, whereas reading the same field with the same cast needs no such argument. The lookup stays as it is and simply lives in one place.

The icon tint takes a Drawable and a colour. I pass drawables rather than buttons because the drawable is all the step needs, and this way the helper does not care that one icon sits in an ImageButton and the other in the floating action button. The call to mutate must remain ahead of setColorFilter, so that the filter does not carry over to other drawables loaded from the same resource. That reason moves into the helper's comment. Each call still builds its own PorterDuffColorFilter with SRC_IN, and the options button is still tinted before the floating action button.

For the member lists, the shared part is narrow: store the mode on the SharingMemberListAdapter, recompute availableRoles through its optionProvider, and call notifyDataSetChanged. I keep that order inside the helper, because the list should not be told to redraw while it still holds roles for the previous mode. The notification on the section itself stays in onCreate after the call, so the list is still notified first and the section second.

It is tempting to go further and fold the two whole sections into one method, since their visibility handling looks alike as well. I leave that alone. The sections appear to be declared with different types, and sharing more would probably need a common supertype elsewhere. The member list inside each one is already the same type, so that is the natural line for this file to draw.

The three message sections each take a string, assign it to text and notify their observers. A two-argument helper covers that, and onCreate is left with three calls pairing a section with its resource: 2131886115 for the team section, 2131886116 for the visitor section and 2131886111 for the guest section. The string is resolved while evaluating each call's arguments, so the sequence remains resolve, assign, notify, one section after another. The strings still come from ctx, and a null ctx would still fail at the first of the three lookups.

Nothing outside the class should notice. Other code opens the dialog through show, or creates the fragment and sets onDismissListener, and one adapter builds on ACL_LIST_VIEW_EVENT; none of those names or signatures move. The new methods are all private, and four of them are static because they depend only on their arguments. The types they mention are already used in this file, so no new import is needed.

A test should pin down the boundary values for fullScreen: class 3 at 599 gives true, class 3 at 600 gives false, and class 4 gives false whatever the width. Beyond that, I would check that after onCreate both member lists carry the requested mode together with the roles their provider returns for it, and that outside team drive member mode each of the three sections holds its own text. That last check matters most, since swapping two resource numbers is the likeliest slip in this kind of rewrite.

@@ -150,6 +150,16 @@
 				"DocumentAclListDialogFragment");
 	}
 
+	/**
+	 * The activity hosting this fragment, or null while the fragment has no host.
+	 */
+	private HostActivity hostActivityOrNull() {
+		if (((Fragment) this).mHost == null) {
+			return null;
+		}
+		return (HostActivity) ((Fragment) this).mHost.activity;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
 		// onCreate has already dismissed this fragment, but DialogFragment still asks for a
@@ -157,36 +167,12 @@
 		if (this.dismissed) {
 			return ((BaseDialogFragment) this).createAlertDialog();
 		}
-		Context activityContext;
-		if (((Fragment) this).mHost == null) {
-			activityContext = null;
-		} else {
-			activityContext = (HostActivity) ((Fragment) this).mHost.activity;
-		}
 		// Wraps the host activity in a fixed theme; every view, color and resource below comes
 		// from this context.
-		activityContext = new ContextThemeWrapper(activityContext,
+		Context dialogContext = new ContextThemeWrapper(hostActivityOrNull(),
 				2131951818);
-		Context dialogContext = activityContext;
-		Configuration configuration = dialogContext.getResources()
-				.getConfiguration();
-		// Tablet sized means a screen size class above 3, or a class of at most 3 with a smallest
-		// width of at least 600dp. For example, class 3 at 480dp gives false, so fullScreen
-		// becomes true.
-		boolean isTabletSized = true;
-		if ((0xf & configuration.screenLayout) > 3) {
-			// pass, isTabletSized = true
-		} else {
-			configuration = dialogContext.getResources()
-					.getConfiguration();
-			if (!((0xf & configuration.screenLayout) <= 3)
-					|| !(configuration.smallestScreenWidthDp >= 600)) {
-				isTabletSized = false;
-			} else {
-				// pass, isTabletSized = true
-			}
-		}
-		fullScreen = !isTabletSized;
+		fullScreen = !isTabletSized(dialogContext.getResources()
+				.getConfiguration());
 		DialogBuilder dialogBuilder = new DialogBuilder(dialogContext,
 				fullScreen);
 		LayoutInflater inflater = LayoutInflater.from(dialogContext);
@@ -287,16 +273,8 @@
 			ImageButton optionsButton = (ImageButton) Views.findView(
 					inflatedDialogHeader, 2131689741);
 
-			Drawable drawable = optionsButton.getDrawable();
-			// mutate() comes first so the color filter does not carry over to other drawables
-			// loaded from the same resource.
-			drawable.mutate();
-			drawable.setColorFilter(new PorterDuffColorFilter(lightColor,
-					PorterDuff.Mode.SRC_IN));
-			drawable = fab.getDrawable();
-			drawable.mutate();
-			drawable.setColorFilter(new PorterDuffColorFilter(lightColor,
-					PorterDuff.Mode.SRC_IN));
+			tintIcon(optionsButton.getDrawable(), lightColor);
+			tintIcon(fab.getDrawable(), lightColor);
 		}
 
 		inflatedDialogHeader.setAccessibilityDelegate(new ClearEventClassNameDelegate());
@@ -305,6 +283,25 @@
 		// Created here rather than in onCreate, so it exists only once a dialog has been built.
 		aclChangeListener = new AclChangeListener(this);
 		return this.dialog;
+	}
+
+	/**
+	 * Tablet sized means a screen size class above 3, or any class with a smallest width of at
+	 * least 600dp. For example, class 3 at 480dp gives false.
+	 */
+	private static boolean isTabletSized(Configuration configuration) {
+		return (0xf & configuration.screenLayout) > 3
+				|| configuration.smallestScreenWidthDp >= 600;
+	}
+
+	/**
+	 * Colors an icon. mutate() comes first so the color filter does not carry over to other
+	 * drawables loaded from the same resource.
+	 */
+	private static void tintIcon(Drawable icon, int color) {
+		icon.mutate();
+		icon.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_IN));
 	}
 
 	@Override
@@ -359,11 +356,7 @@
 				memberAdapter.visible = true;
 				memberAdapter.mObservable.notifyChanged();
 			}
-			SharingMemberListAdapter memberOptions = memberAdapter.aclAdapter;
-			memberOptions.sharingMode = memberMode;
-			// Role options are recomputed for the mode before the list and section are redrawn.
-			memberOptions.availableRoles = memberOptions.optionProvider.getRoleOptions(memberMode);
-			memberOptions.notifyDataSetChanged();
+			applyMode(memberAdapter.aclAdapter, memberMode);
 			memberAdapter.mObservable.notifyChanged();
 			SharingCardAdapter cardAdapter = sharingPanelHolder.peopleSection;
 			SharingMode cardMode = sharingPanelHolder.sharingMode;
@@ -372,25 +365,35 @@
 				cardAdapter.visible = true;
 				cardAdapter.mObservable.notifyChanged();
 			}
-			SharingMemberListAdapter cardOptions = cardAdapter.aclAdapter;
-			cardOptions.sharingMode = cardMode;
-			cardOptions.availableRoles = cardOptions.optionProvider.getRoleOptions(cardMode);
-			cardOptions.notifyDataSetChanged();
+			applyMode(cardAdapter.aclAdapter, cardMode);
 			cardAdapter.mObservable.notifyChanged();
 			// Outside member mode, the three message sections get fixed texts. ctx comes from
 			// mHost, so the fragment must be attached here.
 			if (!sharingPanelHolder.sharingMode.isTeamDriveMemberMode()) {
-				MessageAdapter firstMessage = sharingPanelHolder.teamSection;
-				firstMessage.text = ctx.getString(2131886115);
-				firstMessage.mObservable.notifyChanged();
-				MessageAdapter secondMessage = sharingPanelHolder.visitorSection;
-				secondMessage.text = ctx.getString(2131886116);
-				secondMessage.mObservable.notifyChanged();
-				MessageAdapter thirdMessage = sharingPanelHolder.guestSection;
-				thirdMessage.text = ctx.getString(2131886111);
-				thirdMessage.mObservable.notifyChanged();
-			}
-		}
+				updateMessage(sharingPanelHolder.teamSection, ctx.getString(2131886115));
+				updateMessage(sharingPanelHolder.visitorSection, ctx.getString(2131886116));
+				updateMessage(sharingPanelHolder.guestSection, ctx.getString(2131886111));
+			}
+		}
+	}
+
+	/**
+	 * Hands the mode to the member list of one section. Role options are recomputed for the mode
+	 * before the list is redrawn; redrawing the section itself is left to the caller.
+	 */
+	private static void applyMode(SharingMemberListAdapter memberList,
+			SharingMode mode) {
+		memberList.sharingMode = mode;
+		memberList.availableRoles = memberList.optionProvider.getRoleOptions(mode);
+		memberList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text of a message section and redraws it.
+	 */
+	private static void updateMessage(MessageAdapter section, String text) {
+		section.text = text;
+		section.mObservable.notifyChanged();
 	}
 
 	@Override
@@ -415,10 +418,7 @@
 		AclModel workflow = this.sharingDataManager.getWorkflow();
 		SharingCallbackBase resourceListener = this.resourceListener;
 
-		HostActivity hostActivity = null;
-		if (!(((Fragment) this).mHost == null)) {
-			hostActivity = (HostActivity) ((Fragment) this).mHost.activity;
-		}
+		HostActivity hostActivity = hostActivityOrNull();
 
 		// resSpec stays null when the workflow is gone, and attach is still called with it.
 		ResourceSpec resSpec = null;
